The MT4 binding form checks trimmed input but sends the raw text. An account typed as " 12345 " passes the check and is then sent with its spaces. A quick second tap on the finish button, or an add_mt4 broadcast arriving mid-request, posts the same binding again while the first is still pending. The broadcast retry also skips validation entirely.

The form should have one submission path for the button, the keyboard's done action and the retry broadcast. It should send exactly what it validated, and point at the offending field when input is wrong. It should also refuse a new submission until the pending one has answered.

Today the finish button runs a chain of checks inline in onClick. Each check calls getText().toString().trim() again: for the account, for the password and, when celue_nickname_layout is visible, for the nickname. If every check passes, onClick calls doAddMT4Account. That method builds BindingMt4AccountRequest from input_mt4_account.getText().toString(), input_mt4_pass.getText().toString() and input_nickName.getText().toString(), with no trim. So what is checked and what is sent are different strings.

Take an account field of " 12345 " and a password of "abcd". The checks see "12345" with length 5 and "abcd" with length 4, both inside the 4 to 16 range, so they pass. The request then carries mt4account " 12345 " with the padding intact. An account of four spaces followed by "123" is worse. The trimmed value "123" fails the length rule and gets the toast, but " 123 " with a single space on each side gets the same toast even though the user typed five characters. The rule is clearly meant to apply to the trimmed value, so the trimmed value is what should travel.

The second gap is re-entry. doAddMT4Account shows the dialog and posts a new GsonServlet request on every call, with nothing to remember that one is pending. The dialog is created with setCanceledOnTouchOutside(true), so a touch outside it dismisses it while the request is still running. The finish button stays enabled throughout. Two taps, or a tap after dismissing the dialog, therefore post two identical binding requests with the same values. The broadcastReceiver also calls doAddMT4Account directly. A com.mi.trader.add_mt4 broadcast that arrives while a request is pending posts a third one, and it does so without running any of the checks.

I want one entry point that every trigger goes through. It refuses to do anything while a request is in flight, validates the form, and only then hands over to doAddMT4Account. The validation moves into its own method that reads each field once, trims it, and returns the message to show or null. The existing rules, order and messages stay as they are: the input_mt4_account resource string, "MT4账号需要4到16个字符!", the trader_password resource string, "MT4密码需要4到16个字符!", and "策略名称不能为空!" when the nickname row is visible. That keeps the behaviour users already know. The one change is that the failing field also gets setError with the same message and takes focus, so the toast is no longer the only hint about what to fix.

doAddMT4Account stays public and keeps its name, because the relogin flow probably triggers it indirectly through the add_mt4 broadcast and other code may call it. It gains its own in-flight guard, so a direct call cannot bypass the protection. It marks the request as in flight and disables finish_mt4_account before showing the dialog. It then fills the request with the trimmed account, password and nickname, the same strings the validation looked at. setServerid and setAccounttype are untouched, and so is the action name "MT4_Bind". The shape of the request the server receives is the same, and only surrounding whitespace disappears from three fields.

Sending the trimmed password deserves a thought. A password whose edge spaces are meaningful would now be sent without them. But the form has always measured the password without those spaces, so it already treats them as padding. Keeping validation and transmission consistent matters more than preserving a value the length rule never saw.

The in-flight state lives in one boolean and is changed only through a small helper that also toggles the finish button's enabled state. Disabling the button gives the user visible feedback even after the dialog has been dismissed by an outside touch. The callbacks already call dialog.dismiss and CustomToast.showToast directly, so GsonServlet probably invokes them on the main thread. Resetting the flag and re-enabling the button from inside them should therefore be safe. In onResponseEndSuccess the reset happens after the existing dismiss. On a successful response the SUCCESS message still goes to mHandler, which broadcasts com.mi.trader.from_trader_binding and finishes the screen. If the callback runs on the main thread, that message is handled only after the callback returns, so there is no window in which a user can tap the re-enabled button before the screen closes.

In onResponseEndErr the reset has to come first, before the relogin branch. The "登录超时，请重新登录" path sets ReLoginService.currentActivity and sends the relogin broadcast. Once the relogin succeeds, that path is presumably what leads to com.mi.trader.add_mt4 coming back to this screen. If the flag were still set at that point, the retry would be swallowed by the new guard and the user would be stuck. Resetting at the top of the error callback means the retry finds the form idle and goes through the normal path. For any other error text the toast still shows and the button becomes usable again for a corrected attempt.

The broadcast receiver now calls the shared entry point instead of doAddMT4Account. A retry with fields that have since become invalid shows the usual message instead of posting garbage. The comment next to registerReceiver and the class header both say the receiver reruns the bind request, so they need rewording to reflect that it now resubmits through the same checks.

The keyboard's done action is the third trigger, and it belongs here because it is one more way into the same submission. The last visible field gets IME_ACTION_DONE and a listener that calls the shared entry point. That is the password field when celue_nickname_layout is GONE for account types "1" and "5", and the nickname field otherwise. In the second case the password field gets IME_ACTION_NEXT, so the keyboard moves to the nickname. The listener also accepts an ENTER key-down, for hardware keyboards and for layouts where the action id is not reported. The fields are probably single-line in the layout, which IME options need in order to take effect. That is worth checking on a device.

Hiding the keyboard is currently done inline in layout_hide_edit's touch listener. I am pulling it into a small helper, which the touch listener calls and which the submission path also calls just before posting the request, so the keyboard is gone while the progress dialog is up. The helper also hides for input_nickName's window token. That is the same window, so the only effect is that the call now covers all three fields explicitly. Field errors are cleared in every validation before any new mark is set, so an earlier mark does not linger once the field has been fixed.

Rejected alternatives: I could trim inside each setter call and leave the inline chain alone, but the receiver would still skip validation and the rules would remain duplicated across calls. Relying on the dialog alone to block input does not work, because it can be cancelled by an outside touch. Making the dialog non-cancellable would also block input, but it would change existing behaviour that users rely on to get back to the form, so a flag plus a disabled button is the gentler option.

A test should pin down several things. A space-padded account reaches setMt4account trimmed. Calling the entry point twice before any callback produces exactly one request. After onResponseEndErr with the timeout text, a following add_mt4 broadcast posts a new request. After onResponseEndErr with any other text, the finish button is enabled again. An empty nickname with the row visible produces the nickname message and puts the error and focus on input_nickName without posting anything.

@@ -3,9 +3,11 @@
  * validates them and posts a binding request. The request is built from the account type and
  * server ID taken from the launching intent. The network listener turns the response into a
  * message for mHandler, which on success broadcasts a binding notice and closes the screen. A
- * login-timeout error sends a relogin broadcast instead. A receiver registered for the add_mt4
- * action from onCreate to onDestroy reruns doAddMT4Account. One progress dialog is shown per
- * request and dismissed by either result callback.
+ * login-timeout error sends a relogin broadcast instead. The finish button, the keyboard's done
+ * action and a receiver registered for the add_mt4 action from onCreate to onDestroy all submit
+ * through one path that validates the trimmed fields and refuses to start a second request while
+ * one is still pending. One progress dialog is shown per request and dismissed by either result
+ * callback, which also makes the form submittable again.
  */
 package com.mi.trader.ui;
 
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +87,13 @@
 		};
 	};
 	private Dialog dialog = null;
+	/**
+	 * True from the moment a bind request is posted until one of its result callbacks runs. While
+	 * it is set, submissions from the finish button, the keyboard or the add_mt4 broadcast are
+	 * ignored, so the same account is not posted twice even if the dialog was dismissed by a touch
+	 * outside it.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,8 @@
 		dialog = new Dialog(this, R.style.pro2Dialog);
 		dialog.setContentView(R.layout.progressbar_layout);
 		dialog.setCanceledOnTouchOutside(true);
-		// Only senders holding BROADCAST_PERMISSION can trigger the receiver, which reruns the
-		// bind request with the current field values.
+		// Only senders holding BROADCAST_PERMISSION can trigger the receiver, which resubmits the
+		// form with the current field values, checked the same way as the finish button.
 		registerReceiver(broadcastReceiver, new IntentFilter("com.mi.trader.add_mt4"), ConstantsUtil.BROADCAST_PERMISSION, null);
 		setContentView(R.layout.add_mt4_manager_account);
 //		关闭默认的Activity时长统计
@@ -110,11 +121,33 @@
 		accounttype=getIntent().getStringExtra("accounttype");
 		serverId=getIntent().getStringExtra("serverId");
 		System.out.println("AddMt4AccountManager中accountype："+accounttype);
+		// The keyboard action on the last visible field submits the form the same way as the
+		// finish button; a hardware ENTER key-down counts as well.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		};
 		//帐户类型为1或5时不需要输入策略昵称
 		if ("1".equals(accounttype)||"5".equals(accounttype)) {
 			celue_nickname_layout.setVisibility(View.GONE);
+			// The password is the last field, so its keyboard action submits.
+			input_mt4_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input_mt4_pass.setOnEditorActionListener(submitOnDone);
 		}else {
 			celue_nickname_layout.setVisibility(View.VISIBLE);
+			// The password moves on to the nickname, whose keyboard action submits.
+			input_mt4_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			input_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input_nickName.setOnEditorActionListener(submitOnDone);
 		}
 //		如果是交易帐号
 		if ("1".equals(accounttype)) {
@@ -179,9 +212,7 @@
 				layout_hide_edit.setFocusable(true);
 				layout_hide_edit.setFocusableInTouchMode(true);
 				layout_hide_edit.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input_mt4_account.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(input_mt4_pass.getWindowToken(), 0);
+				hideKeyboard();
 				return false;
 			}
 		});
@@ -199,22 +230,7 @@
 			break;
 		case R.id.finish_mt4_account:
 			// 保存MT4账号信息
-			if ("".equals(input_mt4_account.getText().toString().trim())) {
-				CustomToast.showToast(this, this.getResources().getString(R.string.input_mt4_account));
-			} else if (input_mt4_account.getText().toString().trim().length() < 4
-					|| input_mt4_account.getText().toString().trim().length() > 16) {
-				CustomToast.showToast(this, "MT4账号需要4到16个字符!");
-			} else if ("".equals(input_mt4_pass.getText().toString().trim())) {
-				CustomToast.showToast(this, this.getResources().getString(R.string.trader_password));
-			} else if (input_mt4_pass.getText().toString().trim().length() < 4
-					|| input_mt4_pass.getText().toString().trim().length() > 16) {
-				CustomToast.showToast(this, "MT4密码需要4到16个字符!");
-			} else if (celue_nickname_layout.getVisibility()==View.VISIBLE&&"".equals(input_nickName.getText().toString().trim())) {
-				CustomToast.showToast(this, "策略名称不能为空!");
-			} else  {
-				
-				doAddMT4Account();
-			}
+			submitForm();
 
 			break;
 		case R.id.back_my:
@@ -231,18 +247,104 @@
 		}
 	}
 	/**
+	 * Single entry point for sending the form: the finish button, the keyboard action and the
+	 * add_mt4 broadcast all come through here. Nothing is sent while a request is in flight or
+	 * while the form is invalid.
+	 * */
+	private void submitForm() {
+		if (submitting) {
+			return;
+		}
+		String error = validateInput();
+		if (error != null) {
+			CustomToast.showToast(this, error);
+			return;
+		}
+		hideKeyboard();
+		doAddMT4Account();
+	}
+
+	/**
+	 * Checks the form with the same trimmed values that doAddMT4Account sends. Returns null when
+	 * the form is valid; otherwise marks the offending field, moves focus to it and returns the
+	 * message to show.
+	 * */
+	private String validateInput() {
+		String account = input_mt4_account.getText().toString().trim();
+		String pass = input_mt4_pass.getText().toString().trim();
+		String nickName = input_nickName.getText().toString().trim();
+		String message = null;
+		EditText wrongField = null;
+		if ("".equals(account)) {
+			message = this.getResources().getString(R.string.input_mt4_account);
+			wrongField = input_mt4_account;
+		} else if (account.length() < 4 || account.length() > 16) {
+			message = "MT4账号需要4到16个字符!";
+			wrongField = input_mt4_account;
+		} else if ("".equals(pass)) {
+			message = this.getResources().getString(R.string.trader_password);
+			wrongField = input_mt4_pass;
+		} else if (pass.length() < 4 || pass.length() > 16) {
+			message = "MT4密码需要4到16个字符!";
+			wrongField = input_mt4_pass;
+		} else if (celue_nickname_layout.getVisibility()==View.VISIBLE&&"".equals(nickName)) {
+			message = "策略名称不能为空!";
+			wrongField = input_nickName;
+		}
+		clearFieldErrors();
+		if (wrongField != null) {
+			wrongField.setError(message);
+			wrongField.requestFocus();
+		}
+		return message;
+	}
+
+	/**
+	 * Removes the marks left on the fields by an earlier failed validation.
+	 * */
+	private void clearFieldErrors() {
+		input_mt4_account.setError(null);
+		input_mt4_pass.setError(null);
+		input_nickName.setError(null);
+	}
+
+	/**
+	 * Records whether a bind request is pending and keeps the finish button disabled meanwhile.
+	 * */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		finish_mt4_account.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Closes the soft keyboard opened by any of the input fields.
+	 * */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input_mt4_account.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(input_mt4_pass.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(input_nickName.getWindowToken(), 0);
+	}
+
+	/**
 	 * 绑定MT4账户
 	 * */
 	public void doAddMT4Account(){
+		// A request that is still pending is never doubled, whoever calls this.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Shown before the request starts; both onResponseEndSuccess and onResponseEndErr dismiss
 		// it, while onResponseEnd does nothing.
 		dialog.show();
 		BindingMt4AccountRequest bindReq = new BindingMt4AccountRequest();
 		bindReq.setAction("MT4_Bind");
 		bindReq.setServerid(serverId);
-		bindReq.setMt4account(input_mt4_account.getText().toString());
-		bindReq.setMt4pwd(input_mt4_pass.getText().toString());
-		bindReq.setNickname(input_nickName.getText().toString());
+		// The values sent are the trimmed ones that validateInput checked.
+		bindReq.setMt4account(input_mt4_account.getText().toString().trim());
+		bindReq.setMt4pwd(input_mt4_pass.getText().toString().trim());
+		bindReq.setNickname(input_nickName.getText().toString().trim());
 		bindReq.setAccounttype(accounttype);
 		GsonServlet<BindingMt4AccountRequest, BindingMt4AccountResponse> gsonServlet = new GsonServlet<BindingMt4AccountRequest, BindingMt4AccountResponse>(
 				"https://api.example", AddMt4AccountManager.this);
@@ -281,12 +383,16 @@
 					Thread.currentThread().interrupt();
 				}
 				dialog.dismiss();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onResponseEndErr(BindingMt4AccountRequest commonReq,
 					BindingMt4AccountResponse commonRes, String errMsg,
 					int statusCode) {
+				// The pending request is over before the relogin broadcast goes out, so the add_mt4
+				// rerun that follows a successful relogin is not refused as a duplicate.
+				setSubmitting(false);
 				// Only this exact error text triggers relogin; any other error message, including
 				// server-side failures, is shown as a toast.
 				if ("登录超时，请重新登录".equals(errMsg)) {
@@ -315,7 +421,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			doAddMT4Account();
+			submitForm();
 		}
 	};
 
